The subscriptions tabs lose track of themselves when the screen is recreated, for example on rotation. The pager returns to the tab the user left, but the fragment starts over believing the first tab is current and no longer knows its two tab fragments. Selections can then be judged against the wrong tab, and page changes have no fragment to act on. The current tab and both tab fragments should survive recreation. A rebuilt view should open straight on the tab last shown, and that initial placement should not be announced as a page change. First-time opening must still land on the same tab as today.

Three package-private fields carry the state of this screen: servicesFragment, providersFragment and currentTab. The comment above them says the two fragments are set by SubscriptionsPagerAdapter.getItem and read by SubscriptionsPageListener, and currentTab comes from that listener. Nothing in onCreate or onViewCreated fills any of them from saved state. A recreated instance therefore starts with two null references and currentTab at 0, whatever the user was looking at.

The null references are the more lasting half of the problem. The adapter is built on the child fragment manager, and it probably extends one of the library's fragment pager adapters. Those reuse fragments the manager has already restored and call getItem only when none exists. After a rotation getItem is then never called for the two tabs, so the fields stay null for the life of the new instance, and the listener has nothing to work with when the user swipes.

The currentTab half is a matter of timing. The framework restores view state only after onViewCreated, and the restored child fragments are already running by then. In that window currentTab says 0 even if the pager is about to return to 1. Both selection callbacks compare against that field, so a report from the hidden services tab passes the check and one from the visible providers tab is dropped. Whether the tabs report that early depends on how they load, but the guard should not rest on luck.

There is a smaller flaw in onViewCreated. Its comment says the jump to tab 1 runs only on first creation, and it tests savedInstanceState for null. When the fragment comes back from the back stack, its view is rebuilt with a null bundle while the instance lives on. A fragment opened for a provider is then sent to tab 1 again even if the user had moved to tab 0, and only the later view-state restore corrects it. The listener hears both moves.

I want currentTab to be the one source of truth. onCreate settles it once, from the saved value or else from the arguments, and onViewCreated puts whatever pager it gets on that tab. The back stack case then needs no special handling, because the field still holds the last tab of the living instance. The choice from the arguments moves into a small helper with the same containsKey test on "provider".

For the fragments I prefer putFragment and getFragment on the child manager. Looking them up by tag would tie this class to the tag format of the pager adapter, and scanning the manager's fragment list by type would lean on an accessor whose behaviour has varied between library versions. Overriding a child-attach callback would also work, but it would spread the assignment over another lifecycle hook. The key-based pair exists for exactly this purpose and keeps saving and restoring symmetrical.

Order inside onCreate matters. The superclass call recreates the child fragments, so currentTab must be read before it, or their own onCreate would still see 0. The fragments themselves can be resolved only after it, since the child manager has nothing to return earlier. That is why the restore sits on both sides of super.onCreate, and I leave a comment there so nobody tidies it into one block.

The listener's place needs thought too. Today it is registered before setCurrentItem so that currentTab becomes 1 through it. Once the field is right beforehand, that notification has no use, and with the fragment references restored it could do harm: the listener would be handed a providers fragment whose view does not exist yet. I therefore place the pager first and register the listener afterwards, so it hears only genuine changes. I still have to check that SubscriptionsPageListener does nothing else on the opening selection that somebody relies on.

Take a fragment opened without arguments, where the user swipes to tab 1 and rotates. Under the present lines the new instance has currentTab 0 and providersFragment null until the pager restores its position; then currentTab becomes 1 and providersFragment is still null. Under the new lines the bundle holds 1 and both fragments, so currentTab is 1 before super.onCreate runs and both references are set straight after it. A provider reported during start-up reaches the parent, and a service reported from the hidden tab does not.

Now take one opened with newForProvider, where the user moves to tab 0, goes deeper and comes back. Today onViewCreated sees a null bundle and the "provider" key and selects 1, then the view state selects 0. With the change, currentTab is still 0, setCurrentItem receives 0, and the pager never visits the other tab. First opening is unaffected: SubscriptionsScreenFragment also creates the fragment with a plain constructor call, so getArguments may be null, and the helper answers 0 for that and 1 when the key is present.

Saving has its own edge cases. A tab the pager has not built yet is null, and putFragment throws for a fragment the manager does not hold, so each reference is written only when it is non-null and added. For a missing key getFragment returns null, which leaves the field as it is on a fresh start. A bundle without a stored tab gives 0, and the pager's own restored position then corrects it through the listener. I prefix the state keys so they are unlikely to collide with anything the superclass stores. The positions 0 and 1 get names, since they are now compared, chosen and persisted.

A test should recreate the fragment on tab 1 and pin that currentTab is 1 and both fragment fields match the instances in the child manager. It should also call both selection callbacks right after recreation and check that only the provider one reaches the parent. A second case should open with a provider, move to tab 0, rebuild the view through the back stack and expect tab 0 with no page change announced. First openings with a service, a provider and no arguments should give 0, 1 and 0.

@@ -5,6 +5,10 @@
  * servicesFragment and providersFragment. Selection callbacks from those tabs are passed up to the
  * parent only when they come from the tab currently shown. The parent must implement both callback
  * interfaces, or the casts throw ClassCastException.
+ *
+ * The current tab and both tab fragments survive recreation: onSaveInstanceState writes them and
+ * onCreate reads them back, because the pager reuses restored fragments without asking
+ * SubscriptionsPagerAdapter for new ones.
  */
 package tv.privara.aca.app.mobile.ui.subscription2;
 
@@ -25,6 +29,14 @@
 public class SubscriptionsTabsFragment extends TabsFragment
         implements ChannelServicesFragment.ServicesHost, SubscriptionVodProvidersFragment.OnProviderSelectedListener {
 
+    // positions in the pager
+    private static final int TAB_SERVICES = 0;
+    private static final int TAB_PROVIDERS = 1;
+
+    private static final String STATE_CURRENT_TAB = "subscriptions_current_tab";
+    private static final String STATE_SERVICES_FRAGMENT = "subscriptions_services_fragment";
+    private static final String STATE_PROVIDERS_FRAGMENT = "subscriptions_providers_fragment";
+
     public static SubscriptionsTabsFragment newForService(long serviceId) {
         SubscriptionsTabsFragment fragment = new SubscriptionsTabsFragment();
         Bundle args = new Bundle();
@@ -44,12 +56,13 @@
     }
 
     /**
-     * Set by SubscriptionsPagerAdapter.getItem and read by SubscriptionsPageListener.
+     * Set by SubscriptionsPagerAdapter.getItem, or by onCreate after a restore, and read by
+     * SubscriptionsPageListener.
      */
     ChannelServicesFragment servicesFragment;
     SubscriptionVodProvidersFragment providersFragment;
-    // from SubscriptionsPageListener
-    int currentTab = 0;
+    // from onCreate at first, then from SubscriptionsPageListener
+    int currentTab = TAB_SERVICES;
 
     @Override
     public boolean isAutoSelect() {
@@ -61,7 +74,7 @@
     public void onServiceSelected(ChannelService service, boolean toBackStack) {
         // Only the visible tab may drive the detail pane, so a call made while tab 1 is current is
         // ignored.
-        if (currentTab == 0) {
+        if (currentTab == TAB_SERVICES) {
             //noinspection ConstantConditions
             ((ChannelServicesFragment.ServicesHost) getParentFragment()).onServiceSelected(service, toBackStack);
         }
@@ -69,7 +82,7 @@
 
     @Override
     public void onProviderSelected(VodProvider provider, boolean toBackStack) {
-        if (currentTab == 1) {
+        if (currentTab == TAB_PROVIDERS) {
             //noinspection ConstantConditions
             ((SubscriptionVodProvidersFragment.OnProviderSelectedListener) getParentFragment()).onProviderSelected(provider, toBackStack);
         }
@@ -77,7 +90,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tab fragments come back inside super.onCreate and may report a selection at once, so
+        // currentTab has to be right before that. The fragments can be looked up only after it.
+        currentTab = savedInstanceState == null
+                ? initialTab()
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICES);
+
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            servicesFragment = (ChannelServicesFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SERVICES_FRAGMENT);
+            providersFragment = (SubscriptionVodProvidersFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PROVIDERS_FRAGMENT);
+        }
 
         // Slide exists only from API 21, so older releases get no custom transitions. The app bar
         // is excluded so it stays still while the content slides in.
@@ -95,16 +121,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is added before setCurrentItem below, so it sees that selection and
-        // currentTab becomes 1, which lets provider selections through.
-        viewPager.addOnPageChangeListener(new SubscriptionsPageListener(this));
         setPagerAdapter(new SubscriptionsPagerAdapter(this, getChildFragmentManager()));
 
-        // Runs only on first creation; after a restore the pager keeps the tab the user left.
-        if (savedInstanceState == null
-                && getArguments() != null
-                && getArguments().containsKey("provider")) {
-            viewPager.setCurrentItem(1);
+        // currentTab is already right here, also when the view is rebuilt from the back stack. The
+        // listener is added last, so it hears only later changes, not this placement.
+        viewPager.setCurrentItem(currentTab);
+        viewPager.addOnPageChangeListener(new SubscriptionsPageListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        // A tab not built yet is null, and putFragment throws for a fragment that is not added.
+        if (servicesFragment != null && servicesFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_SERVICES_FRAGMENT, servicesFragment);
+        }
+        if (providersFragment != null && providersFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_PROVIDERS_FRAGMENT, providersFragment);
         }
     }
+
+    private int initialTab() {
+        return getArguments() != null && getArguments().containsKey("provider")
+                ? TAB_PROVIDERS
+                : TAB_SERVICES;
+    }
 }
